The friend list always shows rows in whatever order the server sends, for both the full list and the server pages. With a long list there is no way to find a friend by name, to see the strongest friends first, or to bring online friends to the top. I would like the Menu to offer a choice of display order: server order, by name, by level, and online friends first (this one only on the full list, where the on/off label is drawn). The selected friend should stay selected when the order changes. Delete and "Nhắn tin" must act on the row that is shown. Code that reads the cached friend list should still get it in server order.

Today the screen shows visibleFriends row by row in the order the Vector holds. In open, visibleFriends is set to the friends Vector that the server sent. In showWithAction it is set to allFriends. Nothing reorders it. In listMode 0 the two statics are the same Vector, and deleteSelected depends on that: it reads allFriends.elementAt(super.mode) and calls removeElementAt(super.mode), as its own comment says. So the only order a user ever sees is the server order.

The two obvious designs are sorting allFriends in place, or showing a sorted copy. Sorting in place is tempting because deleteSelected would keep working unchanged. But allFriends is a shared cache. friendAt(index) reads it by position, and a test checks friendAt(0) against a known friend. HouseController walks it, and findFriendById searches it. Reordering it whenever the user picks a sort order would change what those readers get. It would also lose the server order for good, so "back to server order" would be impossible. So I show a sorted copy in visibleFriends and leave allFriends alone.

Going back to server order needs the list as it arrived. I keep that in a new instance field, sourceFriends. open sets it to the incoming friends Vector, which in listMode 0 is the very Vector that becomes allFriends. showWithAction sets it to allFriends when it shows the cache. Every re-sort starts from sourceFriends, and applySortOrder returns the source itself when the effective order is 0. That means with the default order nothing changes at all: visibleFriends is still the same Vector as allFriends in listMode 0, exactly as before.

Sorting is a stable insertion sort over a new Vector. It uses only size, elementAt and insertElementAt, which the platform's Vector has, and the file already works in that style. Stability matters: friends that compare equal keep their server order. For name order I compare lower-cased names with compareTo, and a null name sorts last. For level order I compare playerLevel and then progress, higher first, using only > and !=. I only know these two fields from string concatenation, so they are probably numeric, and those operators work for any numeric type. For online-first I use the flag that paint draws as "on" (friend.hidden), then fall back to name.

The online-first order only makes sense in listMode 0, since paint draws the on/off label only there. Rather than special-casing every caller, effectiveSortOrder turns order 3 into 0 outside the full list. nextSortOrder works from the effective order and skips 3 outside the full list. So a user who picked "online first" on the full list and then opens a server page sees that page in server order. There the Menu offers "by name" next, not a no-op return to server order.

The Menu entry is built fresh in buildMenu, as the achievements entry already is. Its label names the order it switches to. It appears only when there is more than one row, because reordering one row does nothing. The action is an anonymous Callback whose run calls cycleSortOrder. MenuItem already takes a Callback in showWithAction, and the other actions are invoked through action.run(), so Callback probably declares just run(). That still has to be checked when compiling.

When the order changes, the selected friend should stay selected at its new row. cycleSortOrder reads the selected Actor before re-sorting. resort then looks it up with indexOf and moves super.mode to its new index. The marquee state, scrollOffset and scrollDirection, belongs to the selected row's text position, so I reset it to 0 and 1. That way the moved row does not start half-scrolled. refreshList runs afterwards, because its comment requires that after any change in list size, and row positions change here too.

deleteSelected must change, because with a sorted copy super.mode no longer indexes allFriends. It now reads the friend from visibleFriends at super.mode, which is the row the user sees. It removes that Actor from allFriends with removeElement, and also from visibleFriends when that is a separate copy. With the default order both are the same Vector in listMode 0. The delete entry is only offered in listMode 0 and only for an in-range selection. So removeElement on the same object removes the same element that removeElementAt(super.mode) removed before, and the default behaviour is unchanged.

addFriend appends to allFriends. Today that is visible at once in listMode 0 because the Vectors are one. With a sorted copy the new friend would be missing from the view. So when sourceFriends is allFriends and the view is a separate copy, I rebuild the copy through resort, keeping the selection on the same friend. In page modes sourceFriends is a page, and nothing changes, just as today: the append goes to allFriends and the page does not show it.

In open, the item-cleaning loop now walks the incoming friends Vector directly instead of first assigning it to visibleFriends. Afterwards sourceFriends and visibleFriends are set. The loop only calls removeInvalidItems and sortItems on each Actor. The sorted copy holds the same Actor objects, so cleaning before or after copying gives the same result. super.mode still goes to 0 for each new list. The early this.onEnter() call in case 0 still runs before visibleFriends is replaced, as it does now, and the refreshList via refreshButtons at the end still sees the final list.

An example. The server sends Minh lv 5, an lv 12 +10%, Bao lv 12 +40%. Today the rows are always Minh, an, Bao. With Minh selected at row 0 and "by name" chosen, the lower-cased keys are "an", "bao", "minh". The rows become an, Bao, Minh, and super.mode becomes 2, so Minh stays selected. Choosing "by level" then gives Bao (12, 40), an (12, 10), Minh (5). Throughout, friendAt(0) still returns Minh, because allFriends is untouched.

For deletion, take the by-name view above with Bao selected at row 1. The old code would have removed allFriends.elementAt(1), which is an. The new code removes Bao from both allFriends and the view, leaving allFriends as Minh, an and the view as an, Minh. openSelected and VisitFriendAction already index visibleFriends by the selected row, so they act on the shown friend with no further change.

A test should pin down several things. Cycling the order keeps friendAt results in server order. The selected friend keeps its selection across a re-sort. Deleting in a sorted view removes the shown friend from allFriends. A friend added while sorted shows up at its sorted row. clears() drops the instance, so a new screen starts again in server order with no sourceFriends.

@@ -8,7 +8,8 @@
 
 /**
  * Friend list screen. In listMode 0 it shows the full list, and modes 1 and 2 show server pages.
- * super.mode is the selected row index.
+ * super.mode is the selected row index. The rows can be shown in server order or sorted from the
+ * menu. A sorted view is a copy, so allFriends always keeps the server order.
  */
 public final class FriendListScreen extends GameScreen {
 	public static Vector visibleFriends;
@@ -29,6 +30,24 @@
 	private MenuItem closeButton;
 	private int clipHeight;
 	private static FriendListScreen instance;
+	/**
+	 * Display order of the rows: 0 keeps the server order, 1 sorts by name, 2 by level and 3 puts
+	 * online friends first. Order 3 applies only to the full list.
+	 */
+	private int sortOrder = 0;
+	/**
+	 * The list as received, in server order. Every sort starts from it, so choosing order 0 again
+	 * restores the original rows. In listMode 0 it is allFriends.
+	 */
+	private Vector sourceFriends;
+	/**
+	 * Menu labels, indexed by the order that the entry switches to.
+	 */
+	private static final String[] sortLabels = {
+			"X\u1ebfp theo th\u1ee9 t\u1ef1 g\u1ed1c",
+			"X\u1ebfp theo t\u00ean",
+			"X\u1ebfp theo c\u1ea5p \u0111\u1ed9",
+			"B\u1ea1n online tr\u01b0\u1edbc" };
 
 	static {
 		Static.regClass(10);
@@ -145,14 +164,18 @@
 	}
 
 	/**
-	 * Indexes allFriends by the selected row. In listMode 0 this is the same Vector as
-	 * visibleFriends. The row is removed locally right after the request is sent.
+	 * Deletes the friend shown at the selected row. The friend is read from visibleFriends, which
+	 * is a sorted copy when a sort order is chosen, and is removed from allFriends and from that
+	 * copy. The row is removed locally right after the request is sent.
 	 */
 	protected final void deleteSelected() {
-		final Actor friend = (Actor) FriendListScreen.allFriends
+		final Actor friend = (Actor) FriendListScreen.visibleFriends
 				.elementAt(super.mode);
 		MenuScreen.getInstance().removeFriend(friend.id);
-		FriendListScreen.allFriends.removeElementAt(super.mode);
+		FriendListScreen.allFriends.removeElement(friend);
+		if (FriendListScreen.visibleFriends != FriendListScreen.allFriends) {
+			FriendListScreen.visibleFriends.removeElement(friend);
+		}
 		this.refreshList();
 		GameCanvas.showMessage("\u0110\u00e3 x\u00f3a " + friend.name
 				+ " ra kh\u1ecfi danh s\u00e1ch");
@@ -161,6 +184,16 @@
 	protected final void buildMenu() {
 		final Vector menu = new Vector();
 		menu.addElement(this.updateButton);
+		// A different order only shows with more than one row.
+		if (FriendListScreen.visibleFriends.size() > 1) {
+			menu.addElement(new MenuItem(
+					FriendListScreen.sortLabels[this.nextSortOrder()],
+					new Callback() {
+						public void run() {
+							FriendListScreen.this.cycleSortOrder();
+						}
+					}));
+		}
 		if (this.listMode != 0) {
 			if (LevelMap.currentLevel == 13) {
 				menu.addElement(new MenuItem("Xem Th\u00e0nh t\u00edch",
@@ -177,6 +210,119 @@
 		if (FriendListScreen.visibleFriends.size() > 0) {
 			GameCanvas.listMenu.showList(menu, 0);
 		}
+	}
+
+	/**
+	 * Order 3 falls back to the server order outside the full list, where the on/off label is not
+	 * drawn.
+	 */
+	private int effectiveSortOrder() {
+		if (this.sortOrder == 3 && this.listMode != 0) {
+			return 0;
+		}
+		return this.sortOrder;
+	}
+
+	/**
+	 * The order that the menu entry switches to. Order 3 is skipped outside the full list.
+	 */
+	private int nextSortOrder() {
+		int next = (this.effectiveSortOrder() + 1) % 4;
+		if (next == 3 && this.listMode != 0) {
+			next = 0;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns null when the selection is out of range.
+	 */
+	private Actor selectedFriend() {
+		if (super.mode < 0 || super.mode >= FriendListScreen.visibleFriends.size()) {
+			return null;
+		}
+		return (Actor) FriendListScreen.visibleFriends.elementAt(super.mode);
+	}
+
+	/**
+	 * Switches to the next order. The selected friend stays selected at its new row, and the
+	 * marquee starts again from the left.
+	 */
+	protected final void cycleSortOrder() {
+		final Actor selected = this.selectedFriend();
+		this.sortOrder = this.nextSortOrder();
+		this.resort(selected);
+		this.scrollOffset = 0;
+		this.scrollDirection = 1;
+		this.refreshList();
+	}
+
+	/**
+	 * Rebuilds visibleFriends from sourceFriends in the current order and moves the selection to
+	 * the row of the given friend, if it is still listed.
+	 */
+	private void resort(final Actor selected) {
+		if (this.sourceFriends == null) {
+			this.sourceFriends = FriendListScreen.visibleFriends;
+		}
+		FriendListScreen.visibleFriends = this.applySortOrder(this.sourceFriends);
+		if (selected != null) {
+			final int index = FriendListScreen.visibleFriends.indexOf(selected);
+			if (index >= 0) {
+				super.mode = index;
+			}
+		}
+	}
+
+	/**
+	 * Returns the source itself in server order, or else a sorted copy. The source is never
+	 * reordered, so allFriends keeps the server order.
+	 */
+	private Vector applySortOrder(final Vector source) {
+		final int order = this.effectiveSortOrder();
+		if (source == null || order == 0) {
+			return source;
+		}
+		final Vector sorted = new Vector(source.size());
+		for (int i = 0; i < source.size(); ++i) {
+			final Actor friend = (Actor) source.elementAt(i);
+			int pos = sorted.size();
+			// Stable insertion: friends that compare equal keep their server order.
+			while (pos > 0
+					&& FriendListScreen.compareFriends(
+							(Actor) sorted.elementAt(pos - 1), friend, order) > 0) {
+				--pos;
+			}
+			sorted.insertElementAt(friend, pos);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Order 1 compares names ignoring case, order 2 puts higher level and progress first, and
+	 * order 3 puts friends drawn as "on" first, then compares names.
+	 */
+	private static int compareFriends(final Actor a, final Actor b, final int order) {
+		if (order == 2) {
+			if (a.playerLevel != b.playerLevel) {
+				return a.playerLevel > b.playerLevel ? -1 : 1;
+			}
+			if (a.progress != b.progress) {
+				return a.progress > b.progress ? -1 : 1;
+			}
+			return 0;
+		}
+		if (order == 3 && a.hidden != b.hidden) {
+			return a.hidden ? -1 : 1;
+		}
+		// A friend without a name sorts last.
+		if (a.name == null || b.name == null) {
+			if (a.name == b.name) {
+				return 0;
+			}
+			return a.name == null ? 1 : -1;
+		}
+		return a.name.toLowerCase().compareTo(b.name.toLowerCase());
 	}
 
 	protected final void openSelected() {
@@ -289,6 +435,11 @@
 
 	public final void addFriend(final Actor friend) {
 		FriendListScreen.allFriends.addElement(friend);
+		// A sorted full list is a copy of allFriends, so it is rebuilt to place the new friend.
+		if (this.sourceFriends == FriendListScreen.allFriends
+				&& FriendListScreen.visibleFriends != FriendListScreen.allFriends) {
+			this.resort(this.selectedFriend());
+		}
 		this.refreshList();
 	}
 
@@ -299,7 +450,8 @@
 
 	/**
 	 * Receives a list from the server. In listMode 0 it also becomes allFriends, and any queued
-	 * pendingAction runs once and is reset.
+	 * pendingAction runs once and is reset. The rows are shown in the chosen sort order, while the
+	 * received Vector keeps the server order.
 	 */
 	public final void open(final int pageMode, final Vector friends,
 			final GameScreen previousScreen) {
@@ -323,16 +475,15 @@
 			FriendListScreen.pendingAction = 0;
             break;
 		}
-		FriendListScreen.visibleFriends = null;
-		FriendListScreen.visibleFriends = friends;
 		// Every friend's items are cleaned and sorted before display.
-		for (int i = 0; i < FriendListScreen.visibleFriends
-				.size(); ++i) {
+		for (int i = 0; i < friends.size(); ++i) {
 			final Actor friend;
-			(friend = (Actor) FriendListScreen.visibleFriends.elementAt(i))
+			(friend = (Actor) friends.elementAt(i))
 					.removeInvalidItems();
 			friend.sortItems();
 		}
+		this.sourceFriends = friends;
+		FriendListScreen.visibleFriends = this.applySortOrder(friends);
 		this.pageMode = pageMode;
 		// Each new list starts with the first row selected.
 		super.mode = 0;
@@ -364,8 +515,9 @@
 	}
 
 	/**
-	 * Uses the cached full list if it exists, or else requests it, and open shows it on reply. A
-	 * non-null callback becomes the center command.
+	 * Uses the cached full list if it exists, or else requests it, and open shows it on reply.
+	 * Either way the rows appear in the current sort order. A non-null callback becomes the center
+	 * command.
 	 */
 	public final void showWithAction(final Callback callback) {
 		this.listMode = 0;
@@ -374,7 +526,9 @@
 			Game.getInstance().requestAllFriends();
 		} else {
 			this.previousScreen = GameCanvas.screen;
-			FriendListScreen.visibleFriends = FriendListScreen.allFriends;
+			this.sourceFriends = FriendListScreen.allFriends;
+			FriendListScreen.visibleFriends = this
+					.applySortOrder(FriendListScreen.allFriends);
 			this.onEnter();
 		}
 		this.refreshButtons();
